The frame-rate range choice for the camera depends on the order in which the device lists its ranges. If the first range runs faster than the requested rate, it is kept even when a later one fits. A first range with a low lower bound can also block a later one that reaches the requested rate. The choice should be the range whose upper bound is nearest the requested rate without exceeding it, preferring the lower lower bound on equal upper bounds. If every range is too fast, the slowest upper bound should win. List order must not matter.

chooseRange takes the first entry as its starting choice and then walks the array, replacing the choice only when three conditions hold together: the upper bound is at most fps, it is at least the chosen upper bound, and the lower bound is not above the chosen lower bound. The second and third conditions compare against whatever was picked earlier, so a poor first entry sets a bar that better entries cannot clear. The existing comment even records that the first range is kept although its upper bound may exceed fps.

The clearest failure is a first entry that is too fast. With fps 15 and the ranges [30,30], [7,15], [15,15], the choice starts at [30,30]. Then [7,15] passes the fps limit but fails the second condition, because 15 is not at least 30, and [15,15] fails for the same reason. The method returns [30,30], twice the requested rate, although two entries fit. This matters in practice because Camera2Engine asks for 15 and passes the ranges the device advertises, in whatever order the device gives them.

The second failure needs no oversized range at all. With fps 30 and [7,15], [15,30], the later entry reaches the requested rate exactly, but its lower bound of 15 is above 7, so it is rejected and the result is [7,15]. The lower bound is acting as a veto when it should only settle a draw between equal upper bounds. Seeding the choice with the first fitting entry would cure the first case and leave this one, so the comparison itself has to change.

I therefore want a proper ordering between two ranges, kept in a small private helper, isCloserRange, that answers whether a candidate suits fps better than the current choice. A range that stays within fps beats one that exceeds it. Between two that stay within, the higher upper bound wins. On equal upper bounds the smaller lower bound wins, which keeps the preference the present code already has and gives auto exposure more room in dim light. The loop can still begin at the first entry, since any better entry now displaces it.

When nothing fits, I could leave the first entry as the answer, but that would keep the order dependence in the one case where the result is already a compromise. Taking the smallest upper bound is the natural counterpart: with fps 15 and [30,30], [24,24], the present code returns [30,30] and the new rule returns [24,24]. I prefer that to building a fixed range at fps, because a range the camera does not advertise may well be refused. The fixed fps-to-fps range stays reserved for a null or empty array.

Running the earlier inputs through the new ordering, fps 15 with [30,30], [7,15], [15,15] moves from [30,30] to [7,15], because 15 is within the limit and 30 is not; [15,15] then ties on the upper bound and loses on its lower bound. For fps 30 with [7,15], [15,30], both fit and 30 beats 15, so [15,30] is returned. The example in the current comment, [15,15], [7,30], [30,30] at fps 30, still gives [7,30].

One consequence deserves attention. On a device that lists [7,30] first and also offers [15,15], a request for 15 now yields [15,15] where it used to yield [7,30]. That honours the requested ceiling but removes the option of dropping to 7 in poor light. I accept this, since the method is given a target rate and the upper bound is its primary criterion. The signature and the raw Range type stay as they are, so the existing call compiles unchanged.

The comments that describe the starting entry as the fallback become false and have to be rewritten with the logic. Tests should pin the three inputs above, and run each with its array reversed, expecting an equal result both ways. They should also cover a single oversized range, which must be returned as it is, and an empty array, which must still give the fixed range.

@@ -5,7 +5,8 @@
  * later and Camera1 before it, and it scans the front camera's supported sizes with the same
  * nearest-to-640x480 rule. When probing yields nothing, it falls back to a default CameraSize. The
  * GL helpers must run on a thread with a current GLES context, and checkGlError turns any pending
- * error into a RuntimeException.
+ * error into a RuntimeException. The frame-rate range choice favours the range closest to the
+ * requested rate and does not depend on the order in which the camera lists its ranges.
  */
 package com.rendavel.videosource.capture;
 
@@ -346,29 +347,47 @@
     }
 
     /**
-     * With no ranges, a fixed fps-to-fps range is returned; otherwise the choice starts at
-     * ranges[0], and even if no range qualifies, ranges[0] is kept although its upper bound may
-     * exceed fps.
+     * With no ranges, a fixed fps-to-fps range is returned. Otherwise the range whose upper bound
+     * comes nearest to fps without exceeding it is returned, whatever the order of the array; when
+     * every upper bound exceeds fps, the range with the smallest upper bound is returned.
      */
     public static Range chooseRange(Range[] ranges, int fps) {
         if (ranges == null || ranges.length == 0) {
             return new Range(fps, fps);
         }
         Range chooseInfo = ranges[0];
-        // A range replaces the choice when its upper bound is at most fps and at least the chosen
-        // upper bound, and its lower bound is not above the chosen lower bound. Example with fps
-        // 30 and [15,15],[7,30],[30,30]: [7,30] replaces [15,15], then [30,30] is rejected for its
+        // ranges[0] is only a starting point and gives way to any closer match. Example with fps
+        // 15 and [30,30],[7,15],[15,15]: [7,15] replaces [30,30], then [15,15] is rejected for its
         // higher lower bound.
         for (Range fRange : ranges) {
-            if ((int) fRange.getUpper() <= fps &&
-                    (int) fRange.getUpper() >= (int) chooseInfo.getUpper() &&
-                    (int) fRange.getLower() <= (int) chooseInfo.getLower()) {
+            if (isCloserRange(fRange, chooseInfo, fps)) {
                 chooseInfo = fRange;
             }
         }
         return chooseInfo;
     }
 
+
+    /**
+     * Tells whether candidate suits fps better than current. A range whose upper bound stays
+     * within fps beats one that exceeds it. Between two that stay within, the higher upper bound
+     * wins; between two that exceed, the smaller one does. On equal upper bounds the smaller lower
+     * bound wins, which leaves auto exposure more room in dim light, and a full tie keeps current.
+     */
+    private static boolean isCloserRange(Range candidate, Range current, int fps) {
+        int candidateUpper = (int) candidate.getUpper();
+        int currentUpper = (int) current.getUpper();
+        if (candidateUpper == currentUpper) {
+            return (int) candidate.getLower() < (int) current.getLower();
+        }
+
+        boolean candidateFits = candidateUpper <= fps;
+        boolean currentFits = currentUpper <= fps;
+        if (candidateFits != currentFits) {
+            return candidateFits;
+        }
+        return candidateFits ? candidateUpper > currentUpper : candidateUpper < currentUpper;
+    }
 
     /**
      * Camera2 arrived with Lollipop, so older SDKs open a Camera1 device instead; any Throwable
